Phase financial overlay rows can be loaded for a whole plan project within an overlay, but they can only be evicted or deleted one row at a time. A client that wants to reset a plan project in an overlay has to load the rows, collect their ids and send one request per row, and a failure midway leaves the project half cleared.

Let clients evict, and delete, all rows of one plan project in one overlay with a single request each. Both should report how many rows were handled. The delete must be all or nothing and answer a failure with a 500. Existing endpoints keep their behaviour.

The service already treats a plan project plus an overlay as a meaningful unit, but only for reading. loadPhaseOverlayByPlanProject selects rows where c.capitalPlanProject.originalId equals the given id and c.overlayId equals the given overlay. Eviction and deletion know nothing of that pair: both work on a composite key made of the overlay id and the id of one row.

The evict endpoint makes this easy to misread. Its path is /evict/{planId}/{overlayId}, yet the first segment fills the original-id half of the key, as its comment says. Suppose plan project 40 has rows 101, 102 and 103 in overlay 3. A POST to /evict/40/3 builds the key for overlay 3 and original id 40, which names a phase financial row numbered 40, not the project. The answer is 200 in any case, so the caller gets no hint that none of the three rows is touched.

Clearing the project today therefore means a load followed by three deletes. Each delete answers on its own, and a rule failure comes back as 200 with the body "false". If 102 is refused after 101 has gone through, the project is left with part of its overlay data, and a client that checks only the status sees three successes.

I want the load's pair of ids to work for eviction and deletion too. The row set has to be the same one the load returns, otherwise a user could clear something other than what they have just looked at. The safest way to guarantee that is to have one query, so I move it out of loadPhaseOverlayByPlanProject into a private findPhasesByPlanProject and call it from all three operations. The load keeps its query text, its parameters and its loop over invokeLazyJoins, so its result does not change. The comment warning that the id must be a plan project id moves with the query, since it now applies to three callers.

Changing the meaning of the existing /evict path is tempting given its segment name, but anyone who passes a row id there today would silently start evicting something else. I leave it alone and make its comment say plainly that it takes the id of one row. The new operations get their own paths, named after the load: evictPhaseOverlayByPlanProject and deletePhaseOverlayByPlanProject. Each has a literal segment in front of the two ids, so neither can be confused with the two-segment delete path or with /evict.

For eviction I take the rows from the query and build each key with the OverlayIdClass constructor that accepts a DomainObjectOverlay. The create methods probably rely on the same constructor for nested plans; here the argument is the phase row, which as an overlay entity should satisfy that interface. With plan project 40 and overlay 3, the three keys are those of rows 101, 102 and 103, and the body is 3.

Finding rows by query has one limit worth writing down. If a row has already disappeared from the database but is still cached, the query does not return it, so the project-wide evict does not reach it. The per-row endpoint still does, because it builds the key straight from the path. I state that in the comment rather than promise a complete flush.

A JPQL bulk DELETE would be the shortest way to remove the rows, but it would bypass the delete rules that the single delete goes through. Those rules presumably do more than drop the row, so I call runDeleteRules for each entity found. The cost is one rule run per row, which is modest for the phase rows of a single project.

Error handling is where the new delete deliberately differs from the single one. Returning 200 with "false" would be wrong here: the method is transactional, and returning normally lets the transaction commit whatever was deleted before the failure. Instead I log and throw a WebApplicationException with INTERNAL_SERVER_ERROR. That exception is unchecked, so Spring's default handling rolls the transaction back. In the example, a refusal on 102 restores 101 and the client sees a 500. This also matches what the class comment says about create and update failures.

The lookup sits inside the try as well, so a failing query gives the same 500 as a failing rule. A database error that surfaces only when the transaction commits happens after the method has returned and is reported by the transaction layer rather than by this catch. Nothing is kept in that case either, so the all-or-nothing promise still holds.

For the response I considered plain 200 without a body, or "true" as in the single delete. Neither tells a caller who has passed a capital plan id by mistake that nothing matched. The number of rows is cheap to give and is a valid JSON value. A plan project with no rows in the overlay answers 0 with status 200, which I think is right: the requested state already holds, and repeating a delete should not turn into an error.

Both new methods take the count from the list returned by the query. That list is read once before the loop and is not altered by the removal of its entities, so the figure is the number of rows the rules or the eviction ran for. I do not call invokeLazyJoins in either method, because neither returns the rows; only the load needs those associations reached before the entities are handed back.

The comments need to follow. The class comment currently says that delete failures become a "false" body, which would be true only of the single delete, so I split the two cases there. The comment on deleteOverlay gains a pointer to the project-wide variant and its different failure answer. No existing signature or path changes, and no new import is needed, since the annotations, List and TypedQuery are all in use already.

Tests should pin the row set first: with rows of two plan projects in overlay 3 and rows of the first one in overlay 4, deleting the first project in overlay 3 must leave the other two groups in place and answer with the right number. A second test should make the rules fail on the middle of three rows and check both the 500 and that all three rows are still there. A third should check 0 for an unknown project, and a last one that the evict touches the same keys the load returns for the same ids.

@@ -1,11 +1,13 @@
 /*
  * Serves REST operations on overlay copies of the phase financial rows of a capital plan project,
  * keyed by overlay id plus the id of the row they overlay. Reads build the composite key or query
- * by plan project and overlay, then reach the overlay associations through invokeLazyJoins. Single
+ * by plan project and overlay, then reach the overlay associations through invokeLazyJoins. The
+ * rows of one plan project in one overlay can also be evicted or deleted together. Single
  * and batch creation replace the capital plan nested in each row's plan project with a looked-up
  * CapitalPlanOverlayEO before the create rules run. Batch update also resolves the project, while
  * single update passes the object through as received. Create and update failures are logged and
- * answered with a 500, and delete failures become a "false" body.
+ * answered with a 500, and so are failures of a plan project delete, which is rolled back as a
+ * whole. Failures of a single delete become a "false" body.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -66,7 +68,9 @@
 
     /**
      * The first path segment fills the original-id half of the key, the same role originalId has
-     * in findOverlay; the answer is always 200.
+     * in findOverlay; the answer is always 200. Despite the name of the segment it is the id of
+     * one phase financial row; evictPhaseOverlayByPlanProject is the one that takes a plan
+     * project id.
      */
     @POST
     @Path("/evict/{planId}/{overlayId}")
@@ -78,8 +82,30 @@
     }
 
     /**
+     * Evicts all rows that one plan project has in one overlay, the same rows that
+     * loadPhaseOverlayByPlanProject returns for these ids. The body is the number of rows evicted,
+     * 0 when the plan project has none in the overlay.
+     *
+     * The rows are found by query, so a cached row that is already gone from the database is not
+     * reached here and still has to be evicted by its own id.
+     */
+    @POST
+    @Path("/evictPhaseOverlayByPlanProject/{planId}/{overlayId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response evictPhaseOverlayByPlanProject(@PathParam("planId") Long planId,
+        @PathParam("overlayId") Long overlayId) {
+        List<CapitalPlanProjectPhaseFinancialOverlayEO> phases = findPhasesByPlanProject(planId, overlayId);
+        for (CapitalPlanProjectPhaseFinancialOverlayEO phase : phases) {
+            OverlayIdClass id = new OverlayIdClass((DomainObjectOverlay) phase);
+            evictObject(CapitalPlanProjectPhaseFinancialOverlayEO.class, id);
+        }
+        return Response.ok(String.valueOf(phases.size())).build();
+    }
+
+    /**
      * Rule failures are answered with 200 and body "false" rather than an error status; an
-     * exception from the lookup before the try is not caught here.
+     * exception from the lookup before the try is not caught here. To delete all rows of a plan
+     * project use deletePhaseOverlayByPlanProject, which answers failures with a 500 instead.
      */
     @Override
     @Produces(MediaType.APPLICATION_JSON)
@@ -97,6 +123,32 @@
             return Response.ok(Boolean.FALSE.toString()).build();
         }
 
+    }
+
+    /**
+     * Deletes all rows that one plan project has in one overlay, the same rows that
+     * loadPhaseOverlayByPlanProject returns for these ids. The delete rules run for each row, and
+     * the body is the number of rows deleted, 0 when the plan project has none in the overlay.
+     *
+     * Unlike deleteOverlay, a failure is thrown as a 500: returning normally would commit the rows
+     * deleted before it, while the exception rolls all of them back.
+     */
+    @DELETE
+    @Path("/deletePhaseOverlayByPlanProject/{planId}/{overlayId}")
+    @Transactional
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deletePhaseOverlayByPlanProject(@PathParam("planId") Long planId,
+        @PathParam("overlayId") Long overlayId) {
+        try {
+            List<CapitalPlanProjectPhaseFinancialOverlayEO> phases = findPhasesByPlanProject(planId, overlayId);
+            for (CapitalPlanProjectPhaseFinancialOverlayEO phase : phases) {
+                runDeleteRules(phase);
+            }
+            return Response.ok(String.valueOf(phases.size())).build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete objects of plan project", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
     }
 
     /**
@@ -192,6 +244,22 @@
     }
 
     /**
+     * The one definition of which rows belong to a plan project in an overlay, shared by the load,
+     * evict and delete operations so that they always agree. Lazy joins are left to the caller.
+     */
+    private List<CapitalPlanProjectPhaseFinancialOverlayEO> findPhasesByPlanProject(Long planProjectId,
+        Long overlayId) {
+        TypedQuery<CapitalPlanProjectPhaseFinancialOverlayEO> q = createQuery(
+                "SELECT c FROM CapitalPlanProjectPhaseFinancialOverlayEO c WHERE c.capitalPlanProject.originalId = :id AND c.overlayId= :overlayId",
+                CapitalPlanProjectPhaseFinancialOverlayEO.class);
+        // The planId path value of the callers is bound to :id and compared with the plan
+        // project's original id, so it must be a plan project id, not a capital plan id.
+        q.setParameter("id", planProjectId);
+        q.setParameter("overlayId", overlayId);
+        return q.getResultList();
+    }
+
+    /**
      * Getter results are discarded, so these calls matter only for reaching the row's overlay and,
      * when the plan project is an overlay object, that plan project's overlay. The row's overlay
      * id is then copied from its overlay, which must be non-null.
@@ -211,15 +279,7 @@
     @Path("/loadPhaseOverlayByPlanProject/{planId}/{overlayId}")
     @Consumes({ MediaType.APPLICATION_JSON })
     public EntityCollection<CapitalPlanProjectPhaseFinancialOverlayEO> loadPhaseOverlayByPlanProject(@PathParam("planId") Long planId, @PathParam("overlayId") Long overlayId) {
-        TypedQuery<CapitalPlanProjectPhaseFinancialOverlayEO> q = createQuery(
-                "SELECT c FROM CapitalPlanProjectPhaseFinancialOverlayEO c WHERE c.capitalPlanProject.originalId = :id AND c.overlayId= :overlayId",
-                CapitalPlanProjectPhaseFinancialOverlayEO.class);
-        // The planId path value is bound to :id and compared with the plan project's original id,
-        // so it must be a plan project id, not a capital plan id.
-        q.setParameter("id", planId);
-        q.setParameter("overlayId", overlayId);
-
-        List<CapitalPlanProjectPhaseFinancialOverlayEO> phases = q.getResultList();
+        List<CapitalPlanProjectPhaseFinancialOverlayEO> phases = findPhasesByPlanProject(planId, overlayId);
         for (CapitalPlanProjectPhaseFinancialOverlayEO phase: phases) {
             invokeLazyJoins(phase);
         }
